Calling reset while the SDK is not activated, or before the DAO service exists, leaves the manager half cleared: the synchronous service, ticket result store and auth-data storage manager from the old set are still handed out. They should be absent until a new set can be built.

Today reset nulls asyncWebService and bus and then calls loadWebservices. When loading succeeds, the whole set is replaced and nothing is wrong. When it returns early, as the existing comment admits, those two stay null while synchronousWebService keeps its old value, and so do the ticket datastore and the auth-data storage manager. The set is built from the server URL and billing id of the SDK context, so the surviving synchronous client still points at whatever was current before the reset. The application class returns the shared instance from getInstance, so the leftovers last until a later load on that instance succeeds.

Take a manager that is fully loaded, then an SDK that is no longer activated, then reset. Under the present lines the async service and the bus are null, but the synchronous service is the old object. Under the new lines all three are null, as are the ticket datastore and the auth-data storage manager. If the SDK is activated when reset runs, both versions end with a freshly built set.

The obvious way is to null every field before calling loadWebservices. I prefer to clear the extra three afterwards, and only when asyncWebService is still null. The getters probably read their field outside the lock, so clearing up front could briefly expose null for three more objects during a reset that succeeds. Checking afterwards avoids that, and a null async service is a reliable sign that loading did not finish. The resource manager stays, because it is a shared instance that a rebuild would simply fetch again.

Callers will notice one thing: after a reset that cannot rebuild, three more getters can return null, which the class comment already allows before activation. Whether any caller uses the auth-data storage manager straight after such a reset still has to be checked. A test should pin down both outcomes of reset, and that a getter called after activation returns a new synchronous service. The class comment needs to describe the fuller clearing too.

@@ -5,7 +5,9 @@
  * first calls loadWebservices, which rebuilds the whole set whenever the async service, bus or
  * synchronous service is missing. Until the application's DAO service exists and the SDK is
  * activated, the getters return the current field values, which may be null. reset clears the
- * async service and bus so the next load rebuilds everything.
+ * async service and bus so the next load rebuilds everything. If that load cannot run yet, reset
+ * also drops the synchronous service, the result store and the auth-data storage manager, so that
+ * the getters do not hand out parts of the old set.
  */
 package com.zalrenex.maas360.android.control.docstore.services;
 
@@ -143,12 +145,19 @@
 
     @Override
     public synchronized void reset() {
-        // The synchronous service is not cleared, but a null async service is enough to make
-        // loadWebservices replace it too. If loading then returns early, asyncWebService and bus
-        // stay null.
+        // A null async service is enough to make loadWebservices replace the whole set.
         asyncWebService = null;
         bus = null;
         loadWebservices();
+
+        // Still null means that loading returned early. The rest of the old set must not outlive
+        // the reset then. The resource manager is a shared instance that a rebuild would only
+        // fetch again, so it stays.
+        if (asyncWebService == null) {
+            synchronousWebService = null;
+            ticketResultDatastore = null;
+            authDataTokenStorageManager = null;
+        }
     }
 
     @Override
